Card numbers are validated without regard to letter case or surrounding spaces, but the rest of the third-party card handling treats every spelling as a different card. Someone who enters a subscription card in lower case gets no holder name for it, and a card shared through two subscriptions is offered twice. We want each card listed once, in both the full list and the friends-only list, with the first entry kept, so a friend's entry still comes before the member's own. The name lookup should accept any spelling that validation treats as the same card. What is sent for validation must stay the same.

The class already has a rule for when two card numbers are the same card, but it only applies it when it builds a validation request. There the number is upper-cased and trimmed before it goes into MemberCard, so " ab12 " and "AB12" reach the ticketing server as the same text. The name lookup and the two card lists know nothing of that rule, and that mismatch is the gap I want to close.

The lookup is the clearest case. getNameForSubscriptionCardNumber walks the unfiltered list and compares with Intrinsics.areEqual, which is exact and case-sensitive. Suppose a friend called Ana shares card "AB12". Looking up "AB12" gives "Ana", but looking up "ab12" matches nothing and gives the empty string, although validation would send "AB12" for both. With the comparison made on the validated form, both inputs give "Ana".

The lists have the other half of the problem. The friend loop adds one entry per shared subscription that has a number and passes the filter, and it never looks at what it has already added. If Ana shares subscriptions 3 and 7 and both carry "AB12", a null filter gives two entries with the same name and the same number. Choosing either one sends the same thing, so the second is only noise. After the change the loop keeps the first and passes over the second, and the result has one entry.

The member's own card can repeat a friend's entry in the same way, because the current condition checks only the subscription id, the number and the filter. I add a fourth requirement: no card in the friend list has the same number. I considered letting the own card win instead, but the lookup takes the first match, and friends come first in the list. Keeping the earlier entry means the list and the lookup name the same person for a card when no filter is in play, and the order of the entries that remain does not move.

For the shape of the solution, I move the upper-casing and trimming out of the request building into one private helper, and put the search for a matching card in a second one that returns the first match or null. The lookup needs the card itself and the lists only need to know whether there is one, so the same search serves all three. Writing equalsIgnoreCase at each comparison would be shorter, but it would be a second rule that could drift from the one used for validation, and it would not deal with spaces.

The request must come out exactly as before. The helper performs the same two steps in the same order, including the upper-casing that follows the device's default locale, so " ab12 " still becomes "AB12". I deliberately leave the locale alone: a different choice would alter what the server receives, which is not wanted here. Because both sides of every comparison pass through the same helper, they follow the same locale as the request does.

The entries keep the number as the member data spells it. If a friend's card is held as "ab12", the list still shows "ab12", and only the comparison uses the upper-cased form. Rewriting the displayed number would be a further visible change that nobody needs for this. The validated form is therefore used for comparing and for the request, and never put into the view data.

Filters deserve some care. The friend loop compares only against cards it has already kept, so an entry rejected by the filter can never hide one that passes. Say the member's own card is "ab12" under current subscription 7, and Ana shares "AB12" under subscription 3. With a null filter, today's list has both, and the new one has only Ana's. With filter [7], Ana's entry is rejected and the own card is still added. The comment above getAllSubscriptionCards states three conditions for the own card, so it has to describe the fourth.

One odd input remains: a number made only of spaces is not empty, so it still enters the list, and its validated form is the empty string. A lookup for "" would then find that entry, where an exact comparison does not. Such a number is probably never delivered for a real card, and validation would send an empty number for it anyway, so I do not add a special case. The search is linear for each added card, which is fine for the handful of cards a member and friends probably have.

The class is bound to ThirdPartyService as a singleton, so I make both helpers static and keep no state between calls, and no public signature changes. Tests should pin down the lookup for "ab12" and " AB12 ", a friend sharing one card under two subscriptions, the own card repeating a friend's with a null filter and with a filter that rejects the friend, two different numbers both staying in order, and a request for " ab12 " still carrying "AB12".

@@ -101,6 +101,33 @@
     return StringsKt.trim(firstName + " " + lastName).toString();
   }
   
+  /**
+   * The form in which a card number is sent for validation. Two numbers with the same form are the
+   * same card, so " ab12 " and "AB12" are equal here.
+   */
+  private static String toValidatedForm(String cardNumber)
+  {
+    // String.toUpperCase() with no argument follows the device's default locale.
+    String upperCase = cardNumber.toUpperCase();
+    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+    return upperCase.trim();
+  }
+
+  /**
+   * Returns the first entry that validation would treat as the given card, or null when there is
+   * none.
+   */
+  private static ThirdPartySavedCardViewData findCard(List<ThirdPartySavedCardViewData> cards, String cardNumber)
+  {
+    String validatedForm = toValidatedForm(cardNumber);
+    for (ThirdPartySavedCardViewData card : cards) {
+      if (Intrinsics.areEqual(toValidatedForm(card.getCardNumber()), validatedForm)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
   /**
    * Builds a request with exactly one ConnectTicketType entry. The card number is upper-cased and
    * trimmed, so " ab12 " is sent as "AB12".
@@ -128,10 +155,7 @@
     ticketTypeDetail.OptionalBarcode = optionalBarcode;
     ticketTypeDetail.LoyaltyRecognitionId = ticket.getLoyaltyRecognitionId();
     MemberScheme thirdPartyMemberDetails = new MemberScheme();
-    // String.toUpperCase() with no argument follows the device's default locale.
-    String upperCase = cardNumber.toUpperCase();
-    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-    thirdPartyMemberDetails.MemberCard = upperCase.trim();
+    thirdPartyMemberDetails.MemberCard = toValidatedForm(cardNumber);
     ticketTypeDetail.ThirdPartyMemberScheme = thirdPartyMemberDetails;
     ticketTypeRequests.add(ticketTypeDetail);
     request.TicketTypes = ticketTypeRequests.toArray(new ConnectTicketType[0]);
@@ -152,11 +176,12 @@
   }
 
   /**
-   * A null filter keeps every card. The member's own card is appended last, and only when three
-   * things hold: the member has a current subscription id, the card number is non-empty, and the
-   * filter is null or contains that id. For example, with filter [7] and a current subscription of
-   * 7, the own card is added. With filter [3], only friends' cards whose subscription id is 3
-   * remain.
+   * A null filter admits every subscription. Each card is listed once. The member's own card is
+   * appended last, and only when four things hold: the member has a current subscription id, the
+   * card number is non-empty, the filter is null or contains that id, and no friend's card in the
+   * result is the same card. For example, with filter [7] and a current subscription of 7, the own
+   * card is added unless a friend shares that card under 7 too. With filter [3], only friends'
+   * cards whose subscription id is 3 remain.
    */
   @Override
   public List<ThirdPartySavedCardViewData> getAllSubscriptionCards(List<Integer> subscriptionIdFilter)
@@ -181,7 +206,8 @@
     List<ThirdPartySavedCardViewData> friendSubscriptionCards = getFriendSharedSubscriptionCards(subscriptionIdFilter);
 
     if (parentMembershipSubscriptionId != null && loyaltyMemberCallingOptIn.cardNumber != null &&
-        loyaltyMemberCallingOptIn.cardNumber.length() != 0 && (subscriptionIdFilter == null || subscriptionIdFilter.contains(parentMembershipSubscriptionId))) {
+        loyaltyMemberCallingOptIn.cardNumber.length() != 0 && (subscriptionIdFilter == null || subscriptionIdFilter.contains(parentMembershipSubscriptionId)) &&
+        findCard(friendSubscriptionCards, loyaltyMemberCallingOptIn.cardNumber) == null) {
       // plus builds a new list, so the list returned by the friend lookup is not changed.
       return CollectionsKt.plus(friendSubscriptionCards, CollectionsKt.listOf(new ThirdPartySavedCardViewData(parentMembershipName, loyaltyMemberCallingOptIn.cardNumber, false)));
     }
@@ -211,6 +237,8 @@
 
             if(cardNumber == null || cardNumber.length() == 0) continue;
             if (subscriptionIdFilter != null && !CollectionsKt.contains(subscriptionIdFilter, subscription.getSubscriptionId())) continue;
+            // The same card can be shared through several subscriptions; the first entry is kept.
+            if (findCard(friendThirdPartyCards, cardNumber) != null) continue;
 
             friendThirdPartyCards.add(new ThirdPartySavedCardViewData(name, cardNumber, false));
 
@@ -224,18 +252,11 @@
   @Override
   public String getNameForSubscriptionCardNumber(String cardNumber)
   {
-    // Scans the unfiltered card list and takes the first exact, case-sensitive match, so a
-    // friend's entry wins over the member's own card with the same number. It returns "" when
-    // nothing matches or there is no member.
+    // Searches the unfiltered card list, ignoring letter case and surrounding spaces as validation
+    // does. A friend's entry wins over the member's own card with the same number. It returns ""
+    // when nothing matches or there is no member.
     Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-    ThirdPartySavedCardViewData thirdPartySavedCardViewData = null;
-
-    for (ThirdPartySavedCardViewData thirdPartySavedCard : getAllSubscriptionCards(null)) {
-      if (Intrinsics.areEqual(thirdPartySavedCard.getCardNumber(), cardNumber)) {
-        thirdPartySavedCardViewData = thirdPartySavedCard;
-        break;
-      }
-    }
+    ThirdPartySavedCardViewData thirdPartySavedCardViewData = findCard(getAllSubscriptionCards(null), cardNumber);
 
     String name = thirdPartySavedCardViewData != null ? thirdPartySavedCardViewData.getName() : null;
 
